On the station detail screen, the strip of other pollutant values can come up visible but completely blank. This happens for an online station whose signal list is not empty but whose entries are all unusable, because each one is null or lacks a code or a param code. The strip fades in and then shows nothing.

Such a station should look the same as one with no signal list at all: the strip stays invisible and keeps its placeholder. Stations with at least one usable entry must show the same values as today.

Every fill begins by making otherValueScroll INVISIBLE, clearing the container and putting in a single placeholder JcParam, "PM2.5" with "0". That is the resting state for a station with nothing to show. Further down, the code decides whether to leave that state, and it asks only whether getSignalList() is null or has size 0. Anything else counts as having values, so the scroll view goes VISIBLE and a fade-in animation is loaded.

The loop that builds the views is stricter. It skips an entry that is null, has an empty code or has an empty param code. So two questions that should agree do not: the early check asks whether the list has entries, and the loop asks whether an entry can be displayed. When every entry fails the second question, the strip has already been revealed and the placeholder cleared, and no view takes its place. The placeholder is probably there to hold the height of the row, so losing it may also shift the layout, not merely leave a gap.

Take a list with one entry whose code is "a01" and whose param code is "". Today the size is 1, the early return is not taken, the strip becomes VISIBLE, and the loop then skips the only entry, which leaves a blank strip. With the new check no entry qualifies, the method returns at the same point as for an empty list, and the strip stays INVISIBLE with the PM2.5 placeholder inside. Now add a second entry with code "a02" and param code "pm10". Both the present and the new lines reveal the strip and show just that second entry.

The cure is to have the early check ask the loop's question. I want the rule for a displayable entry written once, in isShowableParam, and used both by the loop and by hasShowableParam, which scans the list. If the condition were merely copied into the early check, the two could drift apart again the next time someone changes what counts as usable, and that mismatch is exactly what causes the blank strip.

I also consider letting the loop run first and hiding the strip afterwards if the container ends up empty. That would mean showing the view, attaching an animation, and then undoing both and putting the placeholder back. Collecting the usable entries into a separate list is another route, but it needs a second list and more rearranging of the fill for no extra benefit. Deciding before anything is touched keeps the resting state intact with no cleanup.

A few edges matter. A null list and an empty list both have no displayable entry, so the new check covers the two cases the old condition handled, and hasShowableParam tests for null itself. A mixed list still goes through the loop, where the unusable entries are skipped by the same three conditions, only phrased the other way round. The highlight for the primary pollutant is decided after the skip, so it is unaffected. Returning early for an all-unusable list also means nothing later in the fill runs for it; if the list is reordered on the way to the loop, such a list now keeps the order it arrived in, which should not matter because none of its entries are drawn.

The comment at the top of the fill lists the situations that leave the strip hidden, and it has to include a list without a displayable entry, otherwise it becomes incomplete. Both helpers can be private and static, since the fill is static and nothing outside this class needs them. The signature of populate stays as it is, so whatever calls it needs no change.

A test should pin the boundary between the two questions. For an online station, a list holding only a null entry, only an entry without a code, or only an entry without a param code should each leave the scroll view INVISIBLE with exactly one child. A list with one good and one bad entry should make it VISIBLE with one child, and null and empty lists should behave like the all-bad ones. It is also worth filling the same screen twice, first with good entries and then with bad ones, to confirm that the strip goes back to its hidden state.

@@ -507,7 +507,8 @@
     public static void populate(final ShowZdDetailActivity owner, ZhanDianDetail detail) {
 
         // Starts each fill hidden and holding one placeholder PM2.5 view with value "0". Offline
-        // stations, empty signal lists and a null detail all leave it that way.
+        // stations, signal lists without a showable entry and a null detail all leave it that
+        // way.
         owner.otherValueScroll.setVisibility(View.INVISIBLE);
         owner.otherValueContainer.removeAllViews();
         JcParam pm25 = new JcParam("PM2.5", "0");
@@ -574,9 +575,10 @@
                     owner.windIcon.setImageResource(owner.zhanDianDetail.getWuRanWu().getWindDrawableRes());
                 }
 
-                // With no signal list the method ends here, so the strip stays invisible and still
-                // holds the placeholder.
-                if (owner.zhanDianDetail.getSignalList() == null || owner.zhanDianDetail.getSignalList().size() == 0) {
+                // With no showable entry the method ends here, so the strip stays invisible and
+                // still holds the placeholder. Going on would clear the placeholder and reveal a
+                // strip with nothing in it, because the loop below skips every such entry.
+                if (!hasShowableParam(owner.zhanDianDetail.getSignalList())) {
                     return;
                 }
 
@@ -603,8 +605,7 @@
                 // entry whose param code equals the primary pollutant is created with the
                 // highlight flag set to true.
                 for (JcParam jcParam : owner.zhanDianDetail.getSignalList()) {
-                    if (jcParam == null || TextUtils.isEmpty(jcParam.getCode())
-                            || TextUtils.isEmpty(jcParam.getParamCode())) {
+                    if (!isShowableParam(jcParam)) {
                         continue;
                     }
 
@@ -637,4 +638,30 @@
         String url = CommonHelper.newBuilderSingle("http://www.airstation.example/pl/index.html#/details?id=").append(penLinId).toString();
         EventBus.getDefault().post(new MessageEvent<>(100017, url, "首页"));
     }
+
+    /**
+     * Tells whether the other-value strip can show this entry: it must exist and carry both a
+     * code and a param code.
+     */
+    private static boolean isShowableParam(JcParam jcParam) {
+        return jcParam != null && !TextUtils.isEmpty(jcParam.getCode())
+                && !TextUtils.isEmpty(jcParam.getParamCode());
+    }
+
+    /**
+     * Tells whether at least one entry of the list can be shown in the other-value strip. A null
+     * or empty list has none.
+     */
+    private static boolean hasShowableParam(List<JcParam> jcParamList) {
+        if (jcParamList == null) {
+            return false;
+        }
+
+        for (JcParam jcParam : jcParamList) {
+            if (isShowableParam(jcParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
